The data dashboard tests promise more than they check for a company boss. Only the company tab is refreshed and scrolled: the brand tab is never opened, and the cloud store tab is opened but never pulled down or scrolled. The scroll check also passes without touching anything when no list has rows, and rows that fail to bind on the way down to the staff ranking go unnoticed. Cover both remaining tabs, check that refreshing the cloud store tab really asks the server again, and make an empty or broken list fail. Keep every existing check.

The test for the company boss logs in with 13800138009, sees the three tab names, and runs `scrollDownAndBackUp(main)` while the company tab is in front. Only after that does the test move the pager to position 2 and look for "门店销售额" and "门店累计预约". So the cloud store tab is judged by its first load alone, and the brand tab is judged only by its name being on the screen.

That matters because of the failure this scroll exists for. The comment above the helper says that VirtualLayoutManager catches what a row's bind throws during a scroll and only logs it. A row that breaks when it is bound again after a refresh therefore does not stop a test by itself. It has to be provoked by pulling, scrolling away and coming back, and then looked up in the log. Two of this person's three tabs never get that treatment.

The second weakness is in the helper. It walks every RecyclerView under the pager and skips any whose id is not `R.id.recyclerView` or which has no children. If all of them are skipped, the rest of the loop body never runs, the log holds nothing new, and the method returns normally. As a concrete input, take a dashboard whose one list comes back with 0 children: today the condition `list.getChildCount() == 0` leads to `continue`, and the scroll step passes having scrolled nothing.

I want the choice of lists to live in one place that also insists on finding something. `openedLists` applies the same two conditions, turned around, collects the matches and fails if there are none. For the same dashboard with 0 children it stops with the message that no opened tab has a list with rows. For a dashboard with one populated list it returns that one list, and the scroll goes ahead as it does now.

With several tabs open, insisting on some list is not enough. Once the boss moves from the company tab to the brand tab, the pager probably still holds the company list, because a pager usually keeps its neighbours. An empty brand tab would then hide behind the populated company list. So `openTab` notes which lists have rows beforehand, switches, settles, and returns only those that are new. If nothing new came up, it fails and names the tab.

This relies on a tab having no rows until it is opened. The existing comment on the skip condition says exactly that, calling such a list "a tab not opened", so I am building on an assumption the helper already makes. It also means `openTab` is for a first visit only. Going back to a tab whose list was kept would find nothing new and fail, and I say so in its comment rather than stretching it to a case no test needs.

I choose the tab by title instead of by number. `setCurrentItem(2)` tells a reader nothing about which tab is meant, and a second bare number for the brand tab would make that worse. The titles "品牌" and "云店" are already what the test looks for on the screen. I expect the pager adapter to give the same strings as page titles; if it does not, the assertion prints the titles it did find, which is a clear way to learn it.

The scroll has to work on the lists of one tab, so the body moves to an overload that takes the lists. The version taking the activity stays and hands over everything that is open, which keeps the existing calls as they are. The alternative is to let every call scroll all opened tabs, but then a visit to the cloud store tab could also pull a company list that is off the screen, and a failure would be harder to place.

The pull itself is three touch events: down at 100, a move to 400 and a release there. The same gesture is written out a second time in the test about the first sale. Since the new cases need it as well, it becomes `pullDown`, with the same coordinates and time offsets. In the first-sale test the loop then goes over `openedLists(main)`, which selects by the same id and row count as the condition standing there. The two-second settle after it and the expected two "100%" lines stay as they are.

For the cloud store tab I also want proof that the pull reaches the server. Today the test only requires `backend.calls("app/data/analysis/storeTop5Report")` to be above 0, which the first load satisfies. Suppose the first load makes 1 call and the pull makes none: the present check sees 1 > 0 and passes, and it would go on passing even if a scroll were added after it. With the count taken before the pull, the new check compares 1 > 1 and fails; a working refresh gives at least 2 and passes.

I hold that count in a `long`, because the code here only shows it being compared with 0, and a `long` accepts either integer width. I do not fix an exact number, since opening a tab may reasonably ask more than once. After the scroll both headings are looked for again, so a refresh that empties the top of the tab is caught too.

The brand tab gets its own test, which then goes on to the cloud store tab, so the path from tab to tab is walked and not only the jump past the brand. I know of no text that belongs to the brand tab alone, so I do not invent one. What the test pins down there is that the tab brings up a list with rows, that the list still has rows after the refresh and the way back, and that no bind failure was logged. The row check after the scroll sits in the shared helper, so the other levels get it as well.

The last gap is in the staff ranking test. It scrolls step by step until the staff performance title shows, and that way down binds rows which the earlier scroll may never have reached. The log is only read inside the helper, which runs before that. With the log check in `everyRowBound`, the test can call it again once the title is found. A row that throws on the way down while the title still appears passes today and will fail then.

No existing assertion goes away, and the log check still throws an `AssertionError` with the logged throwable as its cause. What remains to be confirmed by running is mostly timing: `openTab` settles for two seconds, the same as the wait after the pull in the first-sale test, and I expect that to be enough for a tab's first answers. If a tab needs longer, the failure names the tab, so it should not be mistaken for a broken row.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.rennofen.mall.mrb.host.Host.withText;
 import static com.rennofen.mall.mrb.ui.coupon.Screens.*;
@@ -51,15 +52,13 @@
      * VirtualLayoutManager catches what a row's bind throws during a scroll and only logs it.
      */
     private static void scrollDownAndBackUp(Activity main) {
-        for (RecyclerView list : all(main.findViewById(R.id.viewpager), RecyclerView.class, new ArrayList<>())) {
-            if (list.getId() != R.id.recyclerView || list.getChildCount() == 0) {
-                continue;                                               // a row's own list, or a tab not opened
-            }
-            long t = SystemClock.uptimeMillis();
-            View refresh = (View) list.getParent();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 400, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
+        scrollDownAndBackUp(openedLists(main));
+    }
+
+    /** The same on the given lists only, for a person with several tabs open. */
+    private static void scrollDownAndBackUp(List<RecyclerView> lists) {
+        for (RecyclerView list : lists) {
+            pullDown(list);
             while (list.getChildAdapterPosition(list.getChildAt(0)) < 2 && list.canScrollVertically(1)) {
                 list.scrollBy(0, 50);
             }
@@ -67,7 +66,51 @@
             for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
                 list.scrollBy(0, -50);
             }
-        }
+            assertTrue("the refreshed list has no rows", list.getChildCount() > 0);
+        }
+        everyRowBound();
+    }
+
+    /** The lists of the tabs opened so far, at least one: not a row's own list, nor that of a tab not opened. */
+    private static List<RecyclerView> openedLists(Activity main) {
+        List<RecyclerView> opened = new ArrayList<>();
+        for (RecyclerView list : all(main.findViewById(R.id.viewpager), RecyclerView.class, new ArrayList<>())) {
+            if (list.getId() == R.id.recyclerView && list.getChildCount() > 0) {
+                opened.add(list);
+            }
+        }
+        assertFalse("no opened tab has a list with rows", opened.isEmpty());
+        return opened;
+    }
+
+    /** The person goes to a tab for the first time; returns the lists that come up with it. */
+    private static List<RecyclerView> openTab(Activity main, String title) {
+        List<RecyclerView> before = openedLists(main);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        pager.setCurrentItem(titles.indexOf(title));
+        Host.settle(Duration.ofSeconds(2));                             // the tab's first answers come in
+        List<RecyclerView> opened = openedLists(main);
+        opened.removeAll(before);                                       // the tabs opened earlier may still be there
+        assertFalse(title + " came up without rows", opened.isEmpty());
+        return opened;
+    }
+
+    /** The person pulls the list down to refresh it; the answers are not in yet. */
+    private static void pullDown(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        View refresh = (View) list.getParent();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
+    }
+
+    /** Fails on the first bind failure that VirtualLayoutManager has logged in this test. */
+    private static void everyRowBound() {
         for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("VirtualLayoutManager")) {
             if (logged.throwable != null) {
                 throw new AssertionError(logged.throwable);
@@ -89,6 +132,7 @@
             Host.settle(java.time.Duration.ofMillis(200));
         }
         see(main, title);
+        everyRowBound();                                              // the rows passed on the way down, too
         View section = withText(main.getWindow().getDecorView(), main.getString(R.string.analysis_str_staff_performance));
         while (section.findViewById(R.id.tv_more) == null) {
             section = (View) section.getParent();
@@ -100,6 +144,15 @@
     }
 
     @Test
+    public void companyBossRefreshesAndScrollsTheBrandTabThenTheCloudStoreTab() throws Exception {
+        Activity main = dataTab("13800138009");
+        see(main, "当前订单");                                        // the company tab is in
+        scrollDownAndBackUp(openTab(main, "品牌"));
+        scrollDownAndBackUp(openTab(main, "云店"));
+        see(main, "门店销售额");
+    }
+
+    @Test
     public void companyBossSeesCompanyBrandAndCloudStoreTabs() throws Exception {
         Activity main = dataTab("13800138009");
         see(main, "公司");
@@ -107,10 +160,15 @@
         see(main, "当前订单");
         scrollDownAndBackUp(main);
         see(main, "当前订单");
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        List<RecyclerView> stores = openTab(main, "云店");
         see(main, "门店销售额");                                      // the stores' top five
         assertTrue(Host.describe(main), Host.shows(main, "门店累计预约"));
-        assertTrue(backend.calls("app/data/analysis/storeTop5Report") > 0);
+        long asked = backend.calls("app/data/analysis/storeTop5Report");
+        assertTrue(asked > 0);
+        scrollDownAndBackUp(stores);
+        see(main, "门店销售额");
+        assertTrue(Host.describe(main), Host.shows(main, "门店累计预约"));
+        assertTrue(backend.calls("app/data/analysis/storeTop5Report") > asked);   // the pull asked again
     }
 
     @Test
@@ -138,14 +196,8 @@
         see(main, "当前订单");
         assertFalse(Host.describe(main), Host.shows(main, "100%"));
         orders.add(todays);                                           // the first sale comes in
-        for (RecyclerView list : all(main.findViewById(R.id.viewpager), RecyclerView.class, new ArrayList<>())) {
-            if (list.getId() == R.id.recyclerView && list.getChildCount() > 0) {
-                long t = SystemClock.uptimeMillis();                  // the person pulls the list down
-                View refresh = (View) list.getParent();
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 400, 0));
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
-            }
+        for (RecyclerView list : openedLists(main)) {
+            pullDown(list);
         }
         Host.settle(Duration.ofSeconds(2));
         // the sales and the orders both went from none to some: each card shows its +100%
